The task list always shows every task, so in a long list of mostly finished tasks the user has to hunt for what is left. Let the screen ask for completed tasks to be left out, free-read ones included, with everything shown by default as today. The header should still describe the whole list. Each remaining task must keep its usual number, open the right exercise when tapped, and refresh correctly when the points icon changes. A task finished while the option is on may stay until the screen applies the option again.

The adapter draws one row for every entry in mDataList plus the header, and getItemCount says so directly by returning mDataList.size + 1. A task whose completionStatus is "1" therefore takes as much room as one that is still to be done. The adapter offers no way to leave finished tasks out, so a user with a long list has to scroll past them to find the remaining work.

The difficulty is not the filtering itself but the assumption that adapter position and data index always differ by exactly one. That assumption appears in several places: the bind code reads mDataList[position - 1], tvNum prints position, the first-task extras test position == 1, the click listener passes position - 1, and setShowGetPointIcon notifies index + 1. Once some rows are missing, each of these would point at the wrong task or show the wrong number, so they all have to change together.

The simplest-looking alternative is for TextFollowReadTaskActivity to hand over a filtered list. It builds the adapter with its own textFollowReadTaskList, and handleItemClick receives an index that is probably used to look up that same list. With a shortened copy, a tap would send an index into the copy, the header would count only the unfinished tasks, and the numbers would restart from 1. Keeping the full list in the adapter and hiding rows there avoids all three problems.

I therefore keep a nullable list of data indices, pendingIndices. When it is null every task is shown and the arithmetic is what it is today. When it is set, it holds the indices of the unfinished tasks in list order, and a row finds its task through it. Two small private functions, toDataIndex and toAdapterPosition, do the conversion in each direction, so the bind code and setShowGetPointIcon do not repeat the rule.

I considered working the indices out afresh each time getItemCount is called, but that is risky with RecyclerView. If a task's completionStatus became "1" between two calls, the item count would shrink without any notification, and RecyclerView can throw an inconsistency exception in that situation. A stored list changes only inside setHideCompleted, which immediately calls notifyDataSetChanged, so the count and the notification stay in step.

The price is that a task finished while the option is on stays in place until setHideCompleted(true) is called again. I find that acceptable, and even useful: the row can still be rebound with its new completion state, or with the points icon, before it disappears. The same call is needed after the contents of the list are replaced, because stored indices could otherwise refer to the old contents. The doc comment has to state both cases, since a caller could not guess them. For the same reason the function recalculates even when it receives the value it already had.

An example with five tasks, where those at data indices 0 and 2 are complete, shows the effect. Today getItemCount returns 6, and position 2 binds index 1, shows "2" if it is a text task, and passes 1 to handleItemClick. With the option on, pendingIndices is [1, 3, 4] and getItemCount returns 4. Position 1 binds index 1 and still shows "2". Position 2 binds index 3, shows "4" and passes 3 on a tap, which is exactly what that task shows and passes at position 4 today.

Numbering from the data index is a deliberate choice. Renumbering the visible rows from 1 would look tidier, but the same task would then change its number whenever the option was switched or an earlier task was finished. With dataIndex + 1 the number belongs to the task rather than to the row. While everything is shown, it equals the adapter position, so the text does not change for existing screens.

The test for tvMode and the points icon becomes dataIndex == 0. Had it stayed at position == 1, hiding the first task would move those extras onto whichever unfinished task came next, and that row could show a points icon it has no claim to. With the new test they simply go away with the first task. The else branch, which hides both views on recycled rows, keeps working, although its comment has to speak of the first task instead of position 1.

setShowGetPointIcon needs one new case. Its index argument remains a data index, and with every task shown it still notifies index + 1, so the activity's existing calls behave as they do now. In the five-task example with the option on, index 3 becomes position 2, while index 0 has no row at all. Then toAdapterPosition returns RecyclerView.NO_POSITION and no notification is sent. The flag is still stored, so the first task's row picks it up if it is shown again.

Two boundary cases deserve a thought. If every task is complete, pendingIndices is an empty list rather than null, so getItemCount returns 1 and only the header remains, which matches what an empty mDataList gives today. Free-read tasks go through the same completionStatus check as text tasks, because the filter works on the task itself and takes no account of isFreeRead. Special treatment would leave a finished row in a list that is supposed to hold only unfinished work.

A test should first pin the default: without any call to setHideCompleted, the item count is the list size plus one and numbers and tap indices match the positions as now. It should then use the five-task example to check the count of 4, the number "4" and tap index 3 at position 2, and the absence of a notification for index 0. Further cases are an all-complete list, a task that is finished while hidden mode is on, and a return to the full list with setHideCompleted(false).

@@ -4,7 +4,9 @@
  * as complete when its completionStatus is "1". Each task row is drawn either as a free-read entry
  * or as a numbered text entry, and taps are passed to the hosting TextFollowReadTaskActivity,
  * which must be the context given to the constructor. Because of the header, adapter position p
- * maps to data index p - 1, and setShowGetPointIcon converts back by adding one.
+ * maps to data index p - 1 while every task is shown. Completed tasks can be left out through
+ * setHideCompleted; rows then map to data indices through pendingIndices, while the header keeps
+ * counting the whole list and each task keeps its own number.
  */
 package com.syvatro.live.control.tab.learn.wordexercise.adapter
 
@@ -30,15 +32,24 @@
     private val headerViewType: Int = 0
     private val normalViewType: Int = 1
     /**
-     * Read only when binding the row at adapter position 1; changed through setShowGetPointIcon.
+     * Read only when binding the row of the first task in the list; changed through
+     * setShowGetPointIcon.
      */
     private var showGetPointIcon = false
 
+    /**
+     * Data indices of the tasks that have a row while completed tasks are hidden, in list order;
+     * null while every task is shown. Changed only through setHideCompleted, so that the item count
+     * never changes without a notification.
+     */
+    private var pendingIndices: List<Int>? = null
+
     var enabled: Boolean = true
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty list still shows one row.
-        return mDataList.size + 1
+        // The extra row is the header, so an empty list still shows one row, and so does a list
+        // whose tasks are all completed and hidden.
+        return (pendingIndices?.size ?: mDataList.size) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,8 +74,9 @@
         }
 
         if (holder is NormalViewHolder) {
-            // Subtracts the header row to get the data index.
-            val resp = mDataList[position - 1]
+            // Skips the header row and any hidden tasks to get the data index.
+            val dataIndex = toDataIndex(position)
+            val resp = mDataList[dataIndex]
 
             if (resp.isFreeRead) {
                 //自由跟读
@@ -85,9 +97,9 @@
             } else {
                 holder.binding.llText.visible()
                 holder.binding.llFree.gone()
-                // The adapter position doubles as a 1-based task number, since the header takes
-                // position 0.
-                holder.binding.tvNum.text = position.toString()
+                // The 1-based task number follows the data index, so a task keeps its number while
+                // other tasks are hidden.
+                holder.binding.tvNum.text = (dataIndex + 1).toString()
                 holder.binding.tvTitle.text = resp.title
                 if (resp.subtitle.isNullOrEmpty()) {
                     holder.binding.tvSubTitle.gone()
@@ -104,9 +116,10 @@
                     holder.binding.tvGoStudy.visible()
                     holder.binding.rlRoot.setBackgroundResource(R.drawable.bg_shape_item_open_course)
                 }
-                // Runs after the completion block so that, on the first task row, the points icon
-                // can override the completion tag and the go-study label set above.
-                if (position == 1) {
+                // Runs after the completion block so that, on the row of the first task in the
+                // list, the points icon can override the completion tag and the go-study label set
+                // above. If that task is hidden, no other row takes its place.
+                if (dataIndex == 0) {
                     holder.binding.tvMode.visible()
                     if (showGetPointIcon) {
                         holder.binding.ivIntegral.visible()
@@ -117,14 +130,14 @@
                     }
                 } else {
                     // Rows are recycled, so both views are hidden explicitly here to clear state
-                    // left from position 1.
+                    // left from the first task.
                     holder.binding.tvMode.gone()
                     holder.binding.ivIntegral.gone()
                 }
 
                 val activity = mContext as TextFollowReadTaskActivity
                 // Passes the data index, not the adapter position, to the activity.
-                holder.binding.root.setOnClickListener { activity.handleItemClick(position - 1) }
+                holder.binding.root.setOnClickListener { activity.handleItemClick(dataIndex) }
             }
 
         }
@@ -157,15 +170,42 @@
      */
     fun setShowGetPointIcon(show: Boolean, index: Int) {
         /**
-         * The flag is stored for the whole adapter, but the bind code applies it only at position
-         * 1.
+         * The flag is stored for the whole adapter, but the bind code applies it only to the first
+         * task in the list.
          */
         this.showGetPointIcon = show
 
         /**
-         * index is a data index; adding one skips the header, so index 0 refreshes the first task
-         * row.
+         * index is a data index; a task that is hidden has no row to refresh.
          */
-        notifyItemChanged(index + 1)
+        val position = toAdapterPosition(index)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Leaves completed tasks out of the list, or shows every task again.
+     * The completed tasks are picked out at the time of the call. Call this again after a task is
+     * completed or the list contents change, even if the value of hide stays the same.
+     * @param hide true to show only the tasks that are not completed
+     */
+    fun setHideCompleted(hide: Boolean) {
+        pendingIndices = if (hide) {
+            mDataList.indices.filter { mDataList[it].completionStatus != "1" }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toDataIndex(position: Int): Int {
+        return pendingIndices?.get(position - 1) ?: (position - 1)
+    }
+
+    private fun toAdapterPosition(index: Int): Int {
+        val indices = pendingIndices ?: return index + 1
+        val row = indices.indexOf(index)
+        return if (row == -1) RecyclerView.NO_POSITION else row + 1
     }
 }
